When a device sends an unusable minimum-power reply, storeMinPower drops it without a trace. For non-module units the failed parse still runs the band recalculation and can quietly wipe out the negative power band, leaving the output stuck at 0 whenever the negative band is selected. Diagnosing this in the field is guesswork. Ignored replies and the resulting band limits should show up in the application log.

storeMinPower has two silent exits. For module units it counts characters up to the first space or letter and returns if that run is shorter than two, so a reply like "5 dBm" changes nothing and nobody learns why. For other units it calls Long.parseLong inside a try whose catch is empty, and then, as the existing comment says, setAllMinMax runs anyway. If the minimum has already been moved into the negative band, minpower is 0 at that point, so setAllMinMax resets minpower2 and maxpower2 to 0. From then on, setPower with plusMinus false clamps every value to 0. The only symptom is a channel that will not go negative, far from its cause.

I want log output at exactly these points, using java.util.logging from the standard library. The class logs nothing today and no logging library is imported, so a single static Logger named after the class is the least intrusive choice. The short-reply return in the module branch gets a warning with the raw reply and the device name. The empty catch gets a warning too. When minpower is non-negative and minpower2 is negative, the failure is about to collapse the band, and the warning should say that outright, with the current limits in it. I considered tracking a parsed flag and comparing the bands after setAllMinMax. But the catch block already has everything needed to predict the collapse, and the flag would have to be declared at the top of the method. After setAllMinMax I add a FINE message with both bands, so the effective limits can be traced without cluttering a default log.

Behaviour must stay the same. The early return still skips setAllMinMax. A failed non-module parse still leaves minpower alone and still falls through to setAllMinMax. A malformed module value such as "1.2.3" still throws from Float.parseFloat, as it does today; that is a separate question and not part of this diagnostic work. The existing comment about the collapse stays accurate, so it remains as is. The other store methods have the same empty catches, but none of them alters a band as a side effect, so I am leaving them for now.

Take an example for a unit that is not a module unit. A reply "-110" sets minpower to -110, and setAllMinMax turns that into minpower2 -110, maxpower2 -1 and minpower 0. A later reply "ERR" currently leaves the bands at [0, 2100] and [0, 0] with no output at all. With the new logging the same sequence produces the same bands plus a warning that the negative band [-110, -1] will be reset to [0, 0]. For a module unit, "5 dBm" still leaves minpower untouched but now logs why.

A test should attach a handler to the class logger and check three things. Feeding "ERR" after "-110" on a non-module device name gives exactly one WARNING that mentions the reset. The limits afterwards match the current behaviour. A clean numeric reply produces no warning.

@@ -9,8 +9,10 @@
 package multichannel.eobjs;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 public class PowerTracker {
+   private static final Logger LOGGER = Logger.getLogger(PowerTracker.class.getName());
    private long minpower;
    private long maxpower;
    private long minpower2;
@@ -257,8 +259,11 @@
         			  break;
      		  j++;
      	  }
-     	  if(j < 2)
+     	  if(j < 2) {
+     		  LOGGER.warning("Ignoring min power reply \"" + tempval + "\" for " + deviceName
+     				  + ": numeric part shorter than two characters");
      		  return;
+     	  }
      	  newTempval = tempval.substring(0, j);
      	  float tempD = Float.parseFloat(newTempval);
            minpower = Math.round(tempD * 100);
@@ -266,12 +271,22 @@
         try {
             long templong = Long.parseLong(tempval);
            minpower = templong;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if(minpower >= 0 && minpower2 < 0) {
+                LOGGER.warning("Unparseable min power reply \"" + tempval + "\" for " + deviceName
+                        + "; negative band [" + minpower2 + ", " + maxpower2 + "] will be reset to [0, 0]");
+            } else {
+                LOGGER.warning("Unparseable min power reply \"" + tempval + "\" for " + deviceName
+                        + "; minpower stays " + minpower);
+            }
+        }
        }
        // In the non-module branch this runs even when parsing failed. A failed reply after a
        // negative minimum has already been moved (minpower is now 0) therefore collapses the
        // negative band to [0, 0].
        setAllMinMax();
+       LOGGER.fine("Power bands for " + deviceName + ": [" + minpower + ", " + maxpower + "] and ["
+               + minpower2 + ", " + maxpower2 + "]");
     }
    
    /**
